Callers of the device-information update get no word on how it ended. The method returns at once and does its work on a background thread. A success, a "401" that forces re-registration, a network failure, an unexpected reply code and an exception before the request is sent all look the same from outside. Some of these outcomes are only printed, and some leave no trace at all.

Callers that need to react, for example to refresh a screen or retry later, should be able to pass an optional listener. That listener should hear exactly one outcome per call, on the main thread. Existing callers must keep working unchanged.

Today `mpUpdateDeviceInformationsWS(context, param)` starts an `AsyncTask` and returns before anything has happened. In `doInBackground` it builds the device info, reads the cached additional parameters and copies them into a fresh `ClUpdateDeviceInformationWS`. That copy is handed to `NetworkManager.updateDeviceInfo` as the Retrofit callback. From then on the outcome lives only inside `onResponse` and `onFailure`:
- A "200" persists the device and the cached parameters.
- A "401" deletes the identifier, re-registers push info and registers the device again.
- `onFailure` only logs.
- An exception before the request is sent is only printed with `printStackTrace`.

None of this reaches the code that asked for the update.

Some cases are quieter still. In `onResponse`, a body whose code is neither "200" nor "401" falls through both branches and nothing happens. The same is true of a null body, as the comment above the first branch says. The caller cannot tell these apart from success. That is the gap I want to close. The method is this file's whole job, and "did it work?" is the obvious missing answer.

I want an optional listener supplied per call, with three outcomes:
- The update was accepted.
- The device was unauthorized and has been sent back through registration.
- The update failed. In that case it reports the reply code if there is one and the throwable if there is one.

Unauthorized gets its own method rather than being folded into failure. The class already treats "401" very differently: it wipes the identifier and starts registration again. A caller will likely want to react to that specifically, for example by not retrying the update right away.

The listener has to travel with the per-call copy, not sit on the shared singleton. The class already explains why it copies `mDevice` and `pramAdditional` into a new instance: a second call could overwrite the singleton's fields before the first reply arrives. A listener stored on `mInstance` would have exactly that race. Two overlapping calls could deliver the first reply to the second caller's listener. So I set `callback.mListener = listener` next to the other copied fields. `onResponse` and `onFailure` then read `mListener` from the instance Retrofit actually calls back. The singleton's own `mListener` is never set and stays null.

For compatibility the two-argument method stays, with the same name and parameters. It simply delegates to a new three-argument form with a null listener. Every existing caller compiles and behaves exactly as before: the same request, the same persistence, the same 401 handling and the same logging. The only addition is a few null checks that do nothing. The listener type has to be public and nested, because callers must implement it by name.

Threading needs care. The early-failure path runs in the `catch` inside `doInBackground`, which is a background thread. Retrofit's `enqueue` callbacks on Android are probably delivered on the main thread already, but that depends on how `NetworkManager` builds its client, and I would rather not rely on it. So every notification goes through a static `Handler` bound to `Looper.getMainLooper()`. The listener then always runs on the main thread whichever path produced the outcome. A caller can touch views from it directly.

The cost is that a notification from `onResponse` runs one message-loop turn later than the persistence it follows. That ordering is actually useful: by the time `onDeviceInformationUpdated` fires, `saveDeviceInfo` and the cache cleanup have completed. Likewise `onDeviceUnauthorized` fires after `clRegisterDevice` has been started.

On the 200 path I notify after the whole persistence block, whether or not there were cached parameters to save. A success with an empty cache is still a success. On the 401 path I notify after the re-registration sequence, so the existing order is untouched: read push info, register it, delete it, then register the device. For everything else I add a final `else` branch that reports failure with a code:
- If there is a body, the code is the body's `getResponseCode()`.
- If the body is null, it is `String.valueOf(response.code())`, the HTTP status Retrofit already carries.

A null body usually means a non-2xx HTTP reply, which `Retrofit` routes through `onResponse`, not `onFailure`. The HTTP status is the most useful thing I can hand over there. The listener's documentation says which of the two the code is.

`onFailure` keeps its log line and additionally reports a failure with a null code and the throwable. The `catch` in `doInBackground` keeps its `printStackTrace` and reports a failure with a null code and the exception. I capture `listener` directly there, because the callback copy may never have been created if the exception came from `createDeviceInfo` or the cache read. The `catch` variable becomes `final` for consistency with the anonymous runnables. The helper takes the listener as an argument, so this is not strictly required.

There is one subtle case. Could a failure be reported twice, once from the `catch` and once from Retrofit? The `updateDeviceInfo` call is the last statement in the `try`. If it throws, the request was most likely never enqueued, so no callback will follow. If it returns normally, the `catch` is not reached. Each call therefore produces exactly one notification. The one exception is a throw from inside `NetworkManager` after the request has been enqueued, which seems unlikely and would still have to be checked there.

Take a reply whose body has code "200". Today that saves the device, saves and clears the cached parameters if any, and nothing else is visible. With the listener, the same persistence happens, and then `onDeviceInformationUpdated()` runs on the main thread.

Take a reply whose body has code "500". Today neither branch matches and the call ends silently. Now `onDeviceInformationUpdateFailed("500", null)` runs, and nothing is persisted or cleared, as before.

Take an HTTP 502 with no body. Today that is silent too. Now the listener receives `("502", null)`.

Take an exception thrown by `CLModelFactoryManager.createDeviceInfo`. Today it is printed and forgotten. Now it is still printed, and the listener receives `(null, e)`.

Several comments need mending so they do not become false:
- The class Javadoc gains a sentence that the listener is copied per call and hears the outcome on the main thread.
- The comment on the `catch` no longer says the failure is only printed.
- The comment about a null body now says the listener is told the update failed.
- The old method's Javadoc moves to the new three-argument form, and the two-argument form gets a short note that it reports nothing.

A test should pin down several things:
- Each path produces exactly one listener call: 200, 401, another code, a null body, `onFailure` and the early exception.
- The 200 case still persists before notifying.
- The 401 case still runs the re-registration sequence in order.
- A null listener, through either overload, never throws.
- Two overlapping calls each reach their own listener.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garvirio.corelib.api.interfaces.MpRetrofitCallBack;
@@ -36,6 +38,7 @@
 /**
  * Shared singleton whose requests each get their own instance of this class as the Retrofit
  * callback. onResponse persists that instance's mDevice and pramAdditional, the data of its call.
+ * An optional listener, copied per call in the same way, learns the outcome on the main thread.
  */
 public class ClUpdateDeviceInformationWS extends MpRetrofitCallBack {
     private Context mContext;
@@ -43,6 +46,27 @@
     private static ClUpdateDeviceInformationWS mInstance = null;
     private List<CLModelParamAdditionel> pramAdditional = null;
     private String listParam = "";
+    private OnDeviceInformationUpdateListener mListener = null;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of one update call. Exactly one method is called per call, always on the
+     * main thread, after any persistence or re-registration for that outcome has been done.
+     */
+    public interface OnDeviceInformationUpdateListener {
+        /** The service answered "200" and the device info was saved locally. */
+        void onDeviceInformationUpdated();
+
+        /** The service answered "401"; the identifier was cleared and the device registers again. */
+        void onDeviceUnauthorized();
+
+        /**
+         * The update did not succeed. responseCode is the service's code when the reply had a body,
+         * the HTTP status when it had none, and null when no reply arrived. error is the cause when
+         * the request failed or could not be sent, and null otherwise.
+         */
+        void onDeviceInformationUpdateFailed(String responseCode, Throwable error);
+    }
 
     /**
      * Creates the shared instance on the first call and returns that same object on every later
@@ -55,11 +79,20 @@
     }
 
     /**
+     * Same as the three-argument form without a listener, so the outcome is not reported.
+     */
+    public void mpUpdateDeviceInformationsWS(final Context context, final List<CLModelParamAdditionel> param) {
+        mpUpdateDeviceInformationsWS(context, param, null);
+    }
+
+    /**
      * The method returns before the request is made, because all work runs in doInBackground. The
      * entries in param only become form fields, while the parameters saved on success are the ones
-     * read from the cache.
-     */
-    public void mpUpdateDeviceInformationsWS(final Context context, final List<CLModelParamAdditionel> param) {
+     * read from the cache. listener may be null; otherwise it hears the outcome of this call once,
+     * on the main thread.
+     */
+    public void mpUpdateDeviceInformationsWS(final Context context, final List<CLModelParamAdditionel> param,
+                                             final OnDeviceInformationUpdateListener listener) {
 
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -76,6 +109,7 @@
                     callback.mContext = mContext;
                     callback.mDevice = mDevice;
                     callback.pramAdditional = pramAdditional;
+                    callback.mListener = listener;
                     Map<String, String> list = new HashMap<String, String>();
                     if (param != null && param.size() > 0) {
                         for (CLModelParamAdditionel par : param) {
@@ -103,10 +137,12 @@
                             list,
                             callback);
 
-                } catch (Exception e) {
-                    // Any failure before the request is sent is only printed, so no callback runs
-                    // and nothing is saved or deleted.
+                } catch (final Exception e) {
+                    // Any failure before the request is sent is printed and reported to the
+                    // listener as a failure without a response code. No Retrofit callback runs,
+                    // so nothing is saved or deleted.
                     e.printStackTrace();
+                    notifyFailed(listener, null, e);
                 }
                 return null;
             }
@@ -119,12 +155,14 @@
     public void onFailure(Call<ResponseWS> call, Throwable t) {
         super.onFailure(call, t);
         Log.e("UpdateDeviceInformation", "onFailure: " + t.getMessage());
+        notifyFailed(mListener, null, t);
     }
 
     @Override
     public void onResponse(Call<ResponseWS> call, Response<ResponseWS> response) {
         super.onResponse(call, response);
-        // A null body matches neither branch, so nothing is persisted or cleared.
+        // A null body matches neither branch, so nothing is persisted or cleared and the
+        // listener is told the update failed.
         if (response.body() != null && response.body().getResponseCode().equals("200")) {
             CLPersistModelManager.saveDeviceInfo(mDevice, mContext);
             // The cached parameters are saved to the persistent store and then dropped from the
@@ -134,6 +172,7 @@
                 CLPersistModelManager.saveAdditionnelParam(pramAdditional, mContext);
                 CLCacheModelManager.deleteAdditionnelParam(mContext);
             }
+            notifyUpdated(mListener);
         } else if (response.body() != null && response.body().getResponseCode().equals("401")) {
             // On "401" the identifier is removed and any stored push info is re-registered before
             // it is deleted. Then the device registers again. The push info must be read before
@@ -144,7 +183,49 @@
                 CLMainCoreLManager.clRegisterPushInformation(info, mContext);
             CLPersistModelManager.deletePushInfo(mContext);
             CLMainCoreLManager.getInstance().clRegisterDevice(mContext);
+            notifyUnauthorized(mListener);
+        } else {
+            // Any other reply code, or a reply without a body, is reported as a failure with the
+            // service's code, or with the HTTP status when there is no body.
+            final String code = response.body() != null
+                    ? response.body().getResponseCode()
+                    : String.valueOf(response.code());
+            notifyFailed(mListener, code, null);
         }
     }
 
+    private static void notifyUpdated(final OnDeviceInformationUpdateListener listener) {
+        if (listener == null)
+            return;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeviceInformationUpdated();
+            }
+        });
+    }
+
+    private static void notifyUnauthorized(final OnDeviceInformationUpdateListener listener) {
+        if (listener == null)
+            return;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeviceUnauthorized();
+            }
+        });
+    }
+
+    private static void notifyFailed(final OnDeviceInformationUpdateListener listener,
+                                     final String responseCode, final Throwable error) {
+        if (listener == null)
+            return;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeviceInformationUpdateFailed(responseCode, error);
+            }
+        });
+    }
+
 }
